When a signed-out user taps something that needs a session, `checkLogin` opens the login screen and returns false. The action they asked for is then lost. After signing in and coming back, they land on the same page and have to tap again to reach what they wanted.

Fragments should be able to hand `checkLogin` the action they were about to perform. That action should then run once the user returns signed in, and be dropped if they back out. The existing `checkLogin()` behaviour that callers rely on must stay as it is.

Today `checkLogin()` asks `UserHelp` for a uid and a token, and only null counts as missing. If both are present it returns true. Otherwise it starts `LoginActivity` and returns false, so the caller can stop its action. The fragment keeps no record of why the login screen was opened. Callers use this as a guard in both directions, `if (checkLogin())` and `if (!checkLogin())`, with the follow-up action, such as opening another activity, written right next to the check. When the check fails, that follow-up simply never happens. The user signs in, returns to this fragment and has to repeat the tap. That is the gap I want to close: the base class owns the gate, so it should also be able to resume what the gate interrupted.

I want the guarded action to be something the fragment can pass in, run once the user comes back with a session. I will add an overload, `checkLogin(Runnable afterLogin)`. It returns the same boolean as before, so it reads the same at the call site. When no session exists, it also stores the runnable before opening the login screen. The existing `checkLogin()` becomes `checkLogin(null)`. It returns exactly what it returns today, and the only new side effect is clearing any action still waiting. That seems right, because a newer login prompt supersedes an older one.

The main question is how to notice the return from the login screen. The code suggests two routes. One is `startActivityForResult` with a request code and `onActivityResult`. That depends on `LoginActivity` setting a result, which probably it does not, and I would rather not rely on it. The other is the fragment's own lifecycle. When the login screen covers the host, the fragment pauses, and when the user comes back it resumes. At that point I can simply ask `UserHelp` again whether a uid and token exist. This approach needs nothing from the login screen and matches how `checkLogin` already decides. So the session test moves into a private `isLoggedIn()` helper, used by both the gate and the resume logic. The comment about empty strings moves with it, because it still describes the condition.

A naive `onResume` is not enough. Subclasses call `checkLogin` from anywhere, and that includes `onActivityCreate`. `onActivityCreate` runs inside `onCreateView`, before the fragment has resumed for the first time. `startActivity` is asynchronous, so the fragment can reach its first `onResume` before the login screen appears. If `onResume` acted on any pending action, it would see no session there and drop the action before the user had a chance to sign in. To avoid this, I keep a second field, `leftForLogin`. `onPause` sets it only while an action is pending, and `onResume` does nothing unless it is set. The sequence becomes: queue the action, possibly resume once and ignore it, pause when the login screen covers the fragment, then resume and decide. `checkLogin` resets `leftForLogin` whenever it queues something, so an earlier pause cannot count for a new request.

On the resuming `onResume`, I take the action, clear both fields, and run the action only if `isLoggedIn()` is now true. Clearing before running matters for two reasons. The action may itself start another activity, which pauses the fragment again and must not re-arm anything. It may also call `checkLogin` again, which may queue something new that must not be wiped afterwards. If the user backs out of the login screen without signing in, the session is still missing, so the action is discarded silently. The gate already told the caller false, and nothing more is owed.

There are a few more edge cases. A fragment can be detached while the login screen is open, for example when the host finishes. An action held across that would point at a dead activity and views, so I add `onDetach` to clear both fields. A configuration change recreates the fragment and loses the runnable. That is acceptable: the user falls back to today's behaviour of tapping again, and a `Runnable` cannot be saved into a `Bundle` anyway. The action runs from `onResume`, after `onCreateView` has built the views, so touching views inside it is safe. I avoid lambdas in the new code because the file itself uses none, and callers can pass an anonymous `Runnable` the same way they already pass `HttpCallback`.

Subclasses that override `onPause` or `onResume` must call super, which Android enforces for fragments, so the new overrides will still run for them. The field names are private, so nothing outside can collide with them. `Runnable` is in `java.lang` and `@Nullable` is already imported, so no new import is needed.

Here is an example. Suppose no uid is stored and a fragment calls `checkLogin(openCoupons)`. Today `UserHelp.getUid()` returns null, `LoginActivity` opens, and false comes back. After signing in, nothing happens until the user taps again. With the change, the call still returns false and still opens `LoginActivity`. `onPause` then sets `leftForLogin` to true. When the user returns, both getters are non-null, so `openCoupons` runs once and both fields are cleared. A second example: the same call where the user presses back on the login screen. Today the fragment reappears with no action taken. With the change, `onResume` finds `getUid()` still null, clears the fields, and again takes no action, so the outcome is identical.

When a session already exists, `checkLogin(x)` returns true without storing `x` and without opening anything. The caller performs the action inline as before, so it never runs twice. Plain `checkLogin()` with a session returns true exactly as it does now.

A test should pin down the following. The action runs exactly once after a pause and resume with a session present. It does not run when the session is still missing on resume. A resume that comes before any pause does not consume or drop the action. `onDetach` discards it. `checkLogin()` keeps returning the same values for the null and non-null cases. The file header comment also needs one more clause, saying that an action handed to `checkLogin` runs on a signed-in return, so it stays accurate.

@@ -2,7 +2,7 @@
  * Lets fragments hosted by a BaseActivity reuse its request, progress and toast machinery.
  * onAttach caches the host and the API service, and onCreateView wraps the subclass view under a
  * new toolbar. checkLogin gates actions on a stored session and sends the user to the login screen
- * otherwise.
+ * otherwise; given an action, it runs that action once the user comes back signed in.
  */
 package com.alrilia.ylx.base;
 
@@ -33,6 +33,14 @@
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
     protected APIService apiService;
+    /**
+     * Action held back by checkLogin(Runnable) until the user returns from the login screen.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Set once the fragment has paused while an action was pending, i.e. the login screen covered it.
+     */
+    private boolean leftForLogin;
 
     protected abstract void onActivityCreate(@Nullable Bundle savedInstanceState);
 
@@ -47,6 +55,14 @@
         // on this cast.
         activity = (BaseActivity) context;
         apiService = ApiClient.getApiService();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An action waiting for login would point at a host that is gone.
+        pendingLoginAction = null;
+        leftForLogin = false;
     }
 
     @Override
@@ -66,14 +82,48 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login screen opened by checkLogin(Runnable) now covers this fragment.
+        if (pendingLoginAction != null) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume before the login screen ever covered the fragment keeps the action waiting.
+        if (!leftForLogin) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        leftForLogin = false;
+        // Runs only if the user actually signed in; backing out of the login screen drops it.
+        if (action != null && isLoggedIn()) {
+            action.run();
+        }
+    }
+
     /**
      * True when a uid and a token are stored; otherwise the login screen opens.
      */
     protected boolean checkLogin() {
-        // Only null counts as missing, so an empty stored uid or token still passes.
-        if (UserHelp.getUid() != null && UserHelp.getToken() != null) {
+        return checkLogin(null);
+    }
+
+    /**
+     * Like checkLogin(), but when no session is stored, afterLogin runs once the user comes back
+     * from the login screen signed in. A later call replaces an action still waiting.
+     */
+    protected boolean checkLogin(@Nullable Runnable afterLogin) {
+        if (isLoggedIn()) {
             return true;
         }
+        pendingLoginAction = afterLogin;
+        leftForLogin = false;
         // Opens the login screen and returns false so the caller can stop its action.
         startActivity(new Intent(activity, LoginActivity.class));
         return false;
@@ -102,4 +152,9 @@
     public void showToast(String text) {
         activity.showToast(text);
     }
+
+    private boolean isLoggedIn() {
+        // Only null counts as missing, so an empty stored uid or token still passes.
+        return UserHelp.getUid() != null && UserHelp.getToken() != null;
+    }
 }
